SelectCourseAdapter also fills the list in the course search screen, but its rows show the title and abstract as plain text, so nothing tells the user why a course matched. Please let the adapter take the search text through a `keyword` property and make its words stand out in both the title and the abstract, ignoring case. Several words separated by spaces should each be marked. Changing or clearing `keyword` must update the rows already on screen. Screens that never set it must keep showing plain text, and tap reporting must not change.

The adapter is used in two places: AlbumCollectionFragment and SearchCourseFragment each construct it with a context and mSeriesList. In convert, the title goes straight from item.series_title into tv_title, and a non-empty item.series_abstract goes straight into tv_album_name. Nothing in the binding knows about a search, so a result row looks the same whether the match is in the title, deep in the abstract, or in neither. The user has to reread each row to find the reason it is there.

The text and the views meet only in convert, so the marking belongs in the adapter. The fragment could put markup into the entities before handing them over, but that would change data that is also passed back through onCallBack. A separate search adapter would copy the whole row binding for the sake of two text assignments. An optional property on this adapter is smaller, and it follows the way onCallBack is already offered: a public var that a screen sets if it needs it.

The constructor stays as it is, because both fragments call it with exactly two arguments and the search text changes while the adapter lives. The property is called keyword and defaults to an empty string. With that default the list of words is empty and the marking function returns the very object it was given, so a screen that never sets the property assigns the same title and abstract as today. The search screen still has to set keyword when it runs a query. That is a small follow-up in the fragment, and until it happens nothing looks different there.

The setter does two jobs. It splits the value into words once, so that binding a row does not repeat that work, and it calls notifyDataSetChanged so that visible rows are bound again. If the new value equals the old one it returns early, which avoids a pointless rebind when the same query is submitted twice. Because the setter notifies the list, it has to be called on the main thread and outside a layout pass, like any other notification on a RecyclerView adapter.

I split on the ordinary space and also on the full-width space U+3000, because Chinese input methods commonly produce the latter and this app has a Chinese audience. Blank pieces must be dropped, and this is more than tidiness. Searching for an empty string always succeeds at the start index, and the end of that match equals its start, so the marking loop would never advance. A keyword of only spaces therefore has to yield no words at all, which gives plain text.

Take the title "Fun English Songs" with the keyword "english". At present the view receives the bare string. With the change, the case-insensitive search finds the word at index 4, and the spans cover 4 up to but not including 11. The next search starts at 11 and finds nothing, so the loop ends. With the keyword "fun songs" the two words are handled independently: the spans cover 0 to 3 and 12 to 17, and 17 is exactly the length of the title, so a match at the very end stays in range.

Each match gets a red foreground and a bold style. Colour alone is hard to make out for some users, and bold alone is easy to miss in small text, so I use both. Every match needs its own span objects, because setting the same span instance again on a SpannableString moves it instead of adding a second one. If two search words overlap in the text, their spans overlap too, which simply looks like one longer marked stretch.

Recycled rows need no extra care. The title is assigned on every bind, and the abstract is assigned in both branches, so spans from an earlier item are replaced along with its text. I keep the check for an empty abstract and the clearing branch. The two branches currently look up tv_album_name separately, and one of them shadows the outer mTextView, so I fetch that view once under its own name while I am changing those lines. The marking function accepts a null text and returns null, so a title that happens to be missing reaches the view as it does now.

The click listeners pass the item with true or false, and that contract does not depend on what the text views show. The entity is only read: the spans live in a new SpannableString built from its text, so the item delivered to onCallBack carries no trace of the marking.

Tests should pin down the spans rather than the look. Useful cases are a case-insensitive match, two words, a word that occurs twice, a match that ends at the last character, and a keyword with no match, which should leave the text without spans. A keyword of only spaces deserves its own case, since a mistake there would hang the bind. One more should set a keyword, bind, clear it, bind again, and expect plain text in both views.

@@ -3,12 +3,19 @@
  * count and course count, and reports taps through onCallBack. A tap on the image_quit add icon
  * passes the item with true, and a tap anywhere else on the row passes it with false. The
  * abstract, play count and course count views are reset on every bind, so a recycled row does not
- * keep another item's values there.
+ * keep another item's values there. While keyword holds search text, each of its words is marked in
+ * the title and the abstract.
  */
 package com.dralevo.robot.ui.table
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,17 +39,36 @@
      * nothing.
      */
     var onCallBack :((SeriesListEntity, Boolean) -> Unit)? =null
+
+    /**
+     * Search text whose words are marked in the title and the abstract. While it is empty, nothing
+     * is marked. A new value rebinds the rows, so set it on the main thread.
+     */
+    var keyword: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Chinese input methods type the full-width space U+3000. Blank pieces are dropped,
+            // because an empty word would match everywhere.
+            mKeywords = value.split(' ', '\u3000').filter { it.isNotBlank() }
+            notifyDataSetChanged()
+        }
+
+    private var mKeywords: List<String> = emptyList()
+
     override fun convert(holder: ViewHolder, item: SeriesListEntity, position: Int) {
 
         GlideUtil.loadImage(mContext, item.img_url, holder.getView(R.id.image_album), R.mipmap.default_image_list)
         val mTextView = holder.getView<TextView>(R.id.tv_title)
-        mTextView.text = item.series_title
+        mTextView.text = highlight(item.series_title)
+        val mTextAbstract = holder.getView<TextView>(R.id.tv_album_name)
         // An empty abstract clears what a recycled row showed before.
         if (item.series_abstract.isNotEmpty()) {
-            val mTextView = holder.getView<TextView>(R.id.tv_album_name)
-            mTextView.text = item.series_abstract
+            mTextAbstract.text = highlight(item.series_abstract)
         } else {
-            holder.getView<TextView>(R.id.tv_album_name).text = ""
+            mTextAbstract.text = ""
         }
         val mTextAlbumCount = holder.getView<TextView>(R.id.tv_album_count)//专辑总数
         //播放量
@@ -84,6 +110,28 @@
         }
     }
 
+    /**
+     * Returns text with every occurrence of each search word in bold red, ignoring case. Without
+     * search words, text itself is returned.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || mKeywords.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in mKeywords) {
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can cover only one range, so each match gets new ones.
+                marked.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return marked
+    }
+
 
 
 }
